In the create-playlist dialog, pressing Enter or the keyboard's action key in the name field inserts a line break instead of confirming. This allows multi-line playlist names and forces users to reach for the OK button. The field should stay single-line, and Done/Enter should act like OK, including its validation.

Today `onCreateDialog` inflates the binding, sets the hint and attaches `CreatePlaylistNameWatcher` to the field's `EditText`. It also builds a dialog whose positive button starts with a null listener and registers `CreatePlaylistShowListener`. Nothing configures the `EditText` itself. It keeps whatever the layout gives it, so the soft keyboard offers a newline key and typed Enter lands in the name. If a user types "Road trip" and presses Enter, the text becomes "Road trip" followed by a line break, and the dialog stays open. That is a malformed playlist name, and the obvious "submit" gesture does nothing useful.

I want the field single-line, with `IME_ACTION_DONE` as its action, and an editor action listener that clicks the dialog's positive button. The show listener probably replaces the positive button's click handling with its own logic: checking for an empty name, showing `error_playlist_name_empty`, and starting the save. By calling `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, the keyboard path reuses exactly that logic instead of duplicating validation or starting the save task from here. I set this up after `dialog` is created, because the listener has to capture it. The button only exists once the dialog is shown, but editor actions can only fire from a shown dialog, so `getButton` is safe there.

Hardware keyboards need care. With a single-line field, Enter reaches the listener as a key event with `KEYCODE_ENTER` for both down and up. I consume both, but click only on `ACTION_DOWN`, so one press submits once and the up event is not handed to default handling. Soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, and it clicks once. Any other action returns false and keeps default behaviour. The null check on `editText` mirrors the existing one. The existing comment about the buttons starting with null listeners stays true.

With an empty field, pressing Done now behaves like tapping OK, which probably shows the empty-name error and keeps the dialog open. With "Road trip", pressing Done submits "Road trip" without a trailing line break. A test should cover both cases, and check that one hardware Enter press triggers exactly one submit.

@@ -7,7 +7,10 @@
 package app.dialog.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -63,6 +66,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(new CreatePlaylistShowListener(dialog, this));
+        // Keep the name on one line and let Done/Enter go through the positive button, so the
+        // keyboard path gets the same validation as tapping OK.
+        if (editText != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            });
+        }
         return dialog;
     }
 }
